The list can only show its refreshing header when the user drags it open. A screen that wants to reload on its own, for example on first open or after a settings change, has to call its own reload code directly. The list then sits with a closed header and no progress indicator, and a pull during that time starts a second, overlapping refresh. Callers need a public way to start a refresh from code. It should open the header to its loading height, show the loading state and call onRefresh once, just as a released pull does, and it should end with the existing stopRefresh.

Today a refresh can only start in the ACTION_UP branch of dispatchTouchEvent. When the first row is visible, refresh is enabled, no refresh is running and getVisibleHeight() is above getHeaderHeight(), that branch sets mPullRefreshing, switches the header to STATE_LOADING and calls mListener.onRefresh(). resetHeaderHeight then springs the header down to its content height. No public method reaches this sequence. A caller that reloads on its own gets no header feedback, and because mPullRefreshing stays false, a user pull during that reload fires onRefresh a second time.

I want to add one public entry point, autoRefresh(), that does what a successful release does. That means refactoring the three refresh-start statements into a private startRefresh(). The touch path calls it in place of its inline block, and autoRefresh calls it too, so both paths set the flag, set the header state and invoke the listener in the same order. The interface comment on IXListViewListener has to say that onRefresh now also fires from autoRefresh.

Opening the header cannot use resetHeaderHeight. That method returns early when height == 0, and it also returns when mPullRefreshing && height <= end. Its comment says this is deliberate so a refreshing header is never grown. A header opened from code starts at 0 and must grow, so I take the Scroller setup out of resetHeaderHeight into scrollHeaderTo(int end). That helper reads the current visible height, sets mScrollBackHeader, starts the scroll over SCROLL_DURATION and invalidates. resetHeaderHeight keeps both guards and calls the helper, so its behaviour does not change. A new openHeader() calls the helper only while mPullRefreshing is still true and the visible height is below getHeaderHeight().

The guard in openHeader matters because startRefresh calls the listener before the header starts moving. A listener that calls stopRefresh synchronously clears mPullRefreshing first. At that point stopRefresh's own resetHeaderHeight sees height 0 and does nothing, and openHeader also skips. The header stays shut, with no animation that would leave it hanging open. A header the user has already dragged taller than its content is not pulled down either, because openHeader only grows the header. resetHeaderHeight will bring it back on release.

getHeaderHeight falls back to mHeaderContent.getHeight() when the layout gives the content no fixed height, and that is 0 before the first layout. autoRefresh is most likely to be called from setup code, right after setAdapter. So when the height is still 0, I post openHeader through the view's own post(), which runs after the view is attached and laid out, in place of animating to 0. The refresh flag and listener call still happen right away, so a pull in the meantime cannot start a second refresh. The method also calls setSelection(0), as updateHeaderHeight already does, so the opening header is on screen even if the list was scrolled down.

I considered mirroring setPullRefreshEnable and reposting to the main looper when called off the UI thread. stopRefresh, though, is the natural partner and has no such handling. MainUIFragment calls stopRefresh from a run() method, probably already on the main thread. So I document autoRefresh as main-thread only, like the rest of the state-changing API apart from setPullRefreshEnable, and keep it small. autoRefresh does nothing when refresh is disabled or already running, the same conditions the touch path checks.

Take an example with 60 px of header content, a closed header and no refresh running. Today a caller has no way to get into the loading state. With the new method, autoRefresh sets mPullRefreshing, shows the progress bar and "loading" hint, calls onRefresh, and animates the header height from 0 to 60 over 400 ms. A later stopRefresh finds mPullRefreshing true, clears it, and resetHeaderHeight scrolls from 60 by -60 back to 0. Now say autoRefresh is called while a pulled refresh is running and the header rests at 60. It returns at once, so onRefresh fires only once.

A test should check several things. One call produces exactly one onRefresh, and a second call before stopRefresh produces none. After the animation the header's LayoutParams height equals the content height. stopRefresh afterwards closes it to 0. With refresh disabled, nothing happens and no callback fires. A listener that calls stopRefresh inside onRefresh leaves the header at 0. A normal pull past the content height still triggers exactly one onRefresh through the shared helper.

@@ -67,9 +67,9 @@
 			mHasData = true, mFooterAdded;
 
 	/**
-	 * onRefresh fires when the header is released taller than its content. onLoadMore fires on a
-	 * footer tap or a footer pull past the threshold. Neither fires again until the matching stop
-	 * method is called.
+	 * onRefresh fires when the header is released taller than its content, or when autoRefresh is
+	 * called. onLoadMore fires on a footer tap or a footer pull past the threshold. Neither fires
+	 * again until the matching stop method is called.
 	 */
 	public interface IXListViewListener {
 		void onRefresh();
@@ -195,6 +195,43 @@
 			mPullRefreshing = false;
 			resetHeaderHeight();
 		}
+	}
+
+	/** 主动刷新：展开头部到内容高度并回调 onRefresh，须在主线程调用，用 stopRefresh 结束 */
+	public void autoRefresh() {
+		// Same rules as a released pull: nothing happens while refresh is disabled or already
+		// running, so onRefresh still fires once per stopRefresh.
+		if (!mEnablePullRefresh || mPullRefreshing)
+			return;
+		startRefresh();
+		// Scrolls the list to its top so the opening header is in view.
+		setSelection(0);
+		if (getHeaderHeight() > 0) {
+			openHeader();
+		} else {
+			// Before the first layout the content may have no height yet, so the header opens
+			// once layout has run.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					openHeader();
+				}
+			});
+		}
+	}
+
+	private void openHeader() {
+		int end = getHeaderHeight();
+		// Skipped if the refresh already stopped or the header is already at least this tall.
+		if (mPullRefreshing && getVisibleHeight() < end)
+			scrollHeaderTo(end);
+	}
+
+	private void startRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (mListener != null)
+			mListener.onRefresh();
 	}
 
 	public void stopLoadMore() {
@@ -314,6 +351,11 @@
 		// its content height, so that header is never grown.
 		if (height == 0 || (mPullRefreshing && height <= end))
 			return;
+		scrollHeaderTo(end);
+	}
+
+	private void scrollHeaderTo(int end) {
+		int height = getVisibleHeight();
 		mScrollBackHeader = true;
 		mScroller.startScroll(0, height, 0, end - height, SCROLL_DURATION);
 		invalidate();
@@ -357,12 +399,8 @@
 			// springs to its resting height. A footer pulled past 50 px starts a load, then its
 			// margin springs back to 0.
 			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > getHeaderHeight()) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					if (mListener != null)
-						mListener.onRefresh();
-				}
+				if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > getHeaderHeight())
+					startRefresh();
 				resetHeaderHeight();
 			}
 			if (mFooterAdded && getLastVisiblePosition() == getCount() - 1) {
